Finding a node in the file system tree matches on names alone, so a folder and a document beside it are equal targets. Someone who wants to jump to a folder can land on a document whose name happens to match first, and has to repeat the search to get past it. Callers need a way to limit the search to directories, both ahead of the current node and after wrapping round to the start. It should be off unless asked for, callers should be able to tell whether it is on, and existing searches must give the same results as today.

The search runs over the array of child files in two passes. The first starts at j and goes to the end of the array; the second starts at zero and goes up to and including startIndex. Both passes open the same way: they read children[i].getName() and go on if the name is not null. Nothing at that point asks what kind of file the child is. The comment on the filter field says the lists hold directories and document files, so the two kinds meet in one array and the first suitable name wins, whichever kind it belongs to.

That is fine for a general find, but it is awkward when the user is navigating folders. The method's parameters, searchString, fullMatch and caseSensitive, all describe the name, so a caller has no means of saying that only a directory will do. A stricter name match helps only if the user already knows the exact name, and even then a document can differ from the folder by letter case alone on some file systems.

I want this as a setting on the adapter and not as a further parameter. findNode carries @Override, so its signature belongs to a supertype, and changing it would touch other types and their callers for something that only means anything when nodes are files. A boolean field that defaults to false, with a setter and a getter, stays inside this class. The constructor keeps its two arguments, which matters because SCTreeLibraryMediaControl and SCTreeFileSystem both create the adapter with a directory and a filter. Neither of them sets the new limit, so both keep the search they have.

The tempting alternative is to drop the documents from children once, before either pass, or to supply a FileListFilter that returns only directories. I decide against the first because the loop counter is a position in the full child list and is probably what gets stored as the node index on a match. Shortening the array would shift those positions, and startIndex would no longer refer to the same list. Changing the filter would probably also change what the tree displays, which is a different request. Passing over a child inside the loop leaves every position as it is.

Take children archive (a directory), report.txt and reports (a directory) at positions 0, 1 and 2, with j equal to 1 and a partial search for "rep". Under the present lines the first pass reads the name report.txt at position 1 and offers it for comparison, so the document is presumably selected. With the limit on, position 1 is passed over before its name is read, and the next name considered is reports at position 2. With the limit off, the check is true for every child and report.txt is still considered first.

The second pass needs the same check, or the limit would leak after wrapping. Suppose startIndex is 1, position 0 is the directory music, position 1 is notes.txt, position 2 is the directory videos, and the search is for "notes". Today the second pass reads both names and so reaches notes.txt. With the limit on it reads only music, which does not match, so the pass ends without a candidate. That should then fall through to whatever the method already does when nothing matches, and a document must not be used as a fallback.

The check itself is one small private method used by both passes, so they cannot drift apart. It tests the flag first, which means File.isDirectory() is called only when the limit is on and an ordinary search does no extra file system work. A child that has been deleted since it was listed answers false to isDirectory(), so a limited search passes it over, which seems right. The comment on findNode should mention the limit, since it now affects the result.

A test should use a temporary directory holding documents and folders with a shared prefix. It should pin that the default search still finds the document first, that the limited search finds the folder with its position in the full list, and that a limited search with only a matching document returns false. One case needs the match to lie before the current node, so the second pass is covered. I still have to check how the two callers declare their variable, because reaching the setter requires the adapter's own type; that matters only once one of them wants the limit.

@@ -15,6 +15,9 @@
    // The FileListFilter allows filtered lists of directories and document files
    private FileListFilter fFileListFilter;
 
+   // When true, findNode only selects directories and passes over document files
+   private boolean fFindDirectoriesOnly = false;
+
    public SFileTreeAdapter(String rootDirectory, FileListFilter fileListFilter) throws STreeException
    {
       fFileListFilter = fileListFilter;
@@ -56,7 +59,34 @@
    //-------------------------------------------------------------------------
 
    /**
+    * Limits findNode to directories, or lets it select any file again. The limit is off by default
+    * and applies to the searches that follow. It has no effect on which nodes the tree contains.
+    */
+   public void setFindDirectoriesOnly(boolean directoriesOnly)
+   {
+      fFindDirectoriesOnly = directoriesOnly;
+   }
+
+   /**
+    * Returns true if findNode is limited to directories.
+    */
+   public boolean isFindDirectoriesOnly()
+   {
+      return fFindDirectoriesOnly;
+   }
+
+   /**
+    * Returns true if findNode may select the file under the present search limit.
+    */
+   private boolean isFindCandidate(File file)
+   {
+      return !fFindDirectoriesOnly || file.isDirectory();
+   }
+
+   /**
     * Adaptation of findNode for file system searches.
+    * 
+    * Document files are passed over if the search is limited to directories.
     */
    @Override
    public boolean findNode(String searchString, boolean fullMatch, boolean caseSensitive) throws STreeException
@@ -119,6 +149,12 @@
          // Focus on forward matching
          for(int i = j; i < size; ++i)
          {
+            // Skip here, the index must remain the position among all the children
+            if(!isFindCandidate(children[i]))
+            {
+               continue;
+            }
+
             name = children[i].getName();
 
             if(name != null)
@@ -179,6 +215,12 @@
          // Search from beginning to the start point
          for(int i = 0; i <= startIndex && i < size; ++i)
          {
+            // The search limit also holds after wrapping round
+            if(!isFindCandidate(children[i]))
+            {
+               continue;
+            }
+
             name = children[i].getName();
 
             if(name != null)
